Managers loaded from @AutoManager classes can only be fetched by a string key: the decimal form of the annotation's hash code. Callers that hold the manager's class must rebuild that key by hand, which is error-prone. They need a way to fetch a loaded manager by its class that always matches the key the loader stores it under.

When `init(Object)` runs, it walks `DataSave.initClassList(cl)`. For each class carrying `@AutoManager`, it reads the annotation and stores the bean from the application context under `manager.hashCode() + ""`. The only public lookup is `get(String id)`. A caller that knows the manager class, which is the natural handle, has to know this keying rule and repeat `c.getAnnotation(AutoManager.class).hashCode() + ""` itself. If the rule ever changes in one place and not the other, lookups quietly return null.

I want one place that turns a class into its key, used both by the loader and by a new class-based lookup. A public static `keyOf(Class<?>)` returns the same string the map uses. It returns null for a null class or a class without the annotation. `getByClass(Class<?>)` then resolves the key and reads the map. It follows the other lookups in throwing `NullPointerException("please run init")` before the map exists, and it returns null when there is no key. I do not overload `get` with a `Class<?>` parameter. A call like `get(null)` would become ambiguous at compile time for existing callers, and the interface's `get(String)` should stay the single key-based entry point. Exposing `keyOf` also lets callers use the existing `is` and `del` with a class, without me adding class variants of every method.

Inside the loop, the local `manager` variable exists only to build the key. With `keyOf(c)` in the `map.put` call it has no remaining use, so it goes. The comment above `map.put` still holds, because the key still comes from the annotation's hash code, but I reword it to say so. The stored keys are identical to today's, so existing `get(String)` callers keep working. The `NetBagModuleManager` path, which fetches the bean and calls `init(cl)`, behaves exactly as before, and `init(Object)` still returns false.

Edge cases: two classes whose annotations have equal member values share one key. Just as the later bean already overwrites the earlier in the map, `getByClass` on either class returns whichever bean was stored last. A class with the annotation but no registered bean maps to null, so `getByClass` returns null. A class without the annotation gives a null key and a null result, not a lookup of the string "null".

Take an annotated class `A` whose bean loaded fine. Today the caller must write `get(A.class.getAnnotation(AutoManager.class).hashCode() + "")`. With the change, `getByClass(A.class)` returns the same bean. `getByClass(String.class)` returns null, and so does `keyOf(String.class)`. Calling `getByClass` before any `init` throws "please run init". A test should pin down that `keyOf(A.class)` equals the key `get(String)` succeeds with after `init`. It should also check null for unannotated classes and the NullPointerException before init.

@@ -43,14 +43,13 @@
 		Set<Class<?>> initClassList = DataSave.initClassList(cl);
 		for (Class<?> c : initClassList) {
 			if (c.isAnnotationPresent(AutoManager.class)) {
-				AutoManager manager = c.getAnnotation(AutoManager.class);
 				ManagerInterface managerInterface;
 				try {
-					// The annotation's hashCode depends on its member values, so two classes with
-					// equal annotation values get the same key and the later one replaces the
-					// earlier. A class with no registered bean stores null, and the init call
-					// below then throws; that exception is caught and printed.
-					map.put(manager.hashCode() + "", managerInterface = (ManagerInterface) applicationContext.getBean(c));
+					// The key comes from the annotation's hashCode, which depends on its member
+					// values, so two classes with equal annotation values get the same key and the
+					// later one replaces the earlier. A class with no registered bean stores null,
+					// and the init call below then throws; that exception is caught and printed.
+					map.put(keyOf(c), managerInterface = (ManagerInterface) applicationContext.getBean(c));
 					System.out.println(managerInterface + "初始化");
 					// Method names are printed for logging only.
 					Method[] methods = managerInterface.getClass().getDeclaredMethods();
@@ -104,6 +103,28 @@
 		return map.get(id);
 	}
 
+	/**
+	 * Returns the key under which init(Object) stores the bean of an @AutoManager class,
+	 * or null if the class is null or not annotated.
+	 */
+	public static String keyOf(Class<?> c) {
+		if (c == null || !c.isAnnotationPresent(AutoManager.class))
+			return null;
+		return c.getAnnotation(AutoManager.class).hashCode() + "";
+	}
+
+	/**
+	 * Looks up a loaded manager by its @AutoManager class instead of by key.
+	 */
+	public ManagerInterface getByClass(Class<?> c) {
+		if (map == null)
+			throw new NullPointerException("please run init");
+		String key = keyOf(c);
+		if (key == null)
+			return null;
+		return map.get(key);
+	}
+
 	@Override
 	public boolean add(String id, ManagerInterface e) {
 		if (map == null)
